Links that carry the "ac" area parameter only work when its first value is a code the area master knows. An empty value, as in "?ac=", is looked up as it stands, so the built-in default area is never used. When several codes are given, all but the first are ignored.

Blank values should be skipped and the first known code used. If every value is blank, the default area should apply. If no code is known, the saved search area should stay as it is and the main screen should still open. Where a link leads should be decided in one place, apart from the code that acts on it.

I start from what an area link does today. `doContinue` stores the launch mode, reads the query parameters into a map, sends the analytics, and then works out the destination from the host and the last path segment. If the host equals `APPLY_URL` and the segment is not empty, the link opens the detail screen. Every other link goes to `moveToMain` together with the whole parameter map, and `moveToMain` interprets "ac" itself.

The weakness is in that interpretation. The code begins with `areaCd` set to "041" and replaces it whenever `lcds` is not null and `lcds[0]` is not null. The map is declared as `HashMap<String, List<String>>`, and the block only runs when the map contains "ac". In practice the condition is therefore always true, and the "041" fallback is never used.

Take a link ending in "?ac=". The parameter list is `[""]`, its first element is an empty string and not null, so `areaCd` becomes "" and `findByLAreaCd("")` is called. The DAO probably returns null for a code it does not hold, which still has to be checked. The next step looks the unit up from the found area's unit code, so a missing area probably ends in an exception there. By then the launch mode has been stored and the analytics sent, but the user has no main screen.

A retired or mistyped code takes the same path. With "?ac=999", supposing the master has no 999, the lookup finds nothing and the link most likely fails in the same way. With "?ac=999&ac=041" the second code would have been fine, but the present code only looks at index 0, even though the map keeps every value of a repeated key in order.

The smallest repair would be to change the null test on `lcds[0]` to a blank test. That would bring the default back to life, but it would do nothing for unknown codes or for later values. It would also leave the meaning of a link split between `doContinue`, which decides on the screen, and `moveToMain`, which decides on the area while it is already writing preferences. I prefer to settle both questions from the URL alone, before anything acts on the answer.

So I introduce a private `DeepLinkRequest` that holds the URI and the parameter map, with a `destination()` function that returns one of two cases. `Destination.Detail` carries the joid, and `Destination.Main` carries the list of area codes to try. `doContinue` then only reads the request, sends the analytics and dispatches on the destination. The order of storing the launch mode, tracking and navigating stays as it is.

The rule for the list needs three distinct outcomes. Without an "ac" key the list is empty, which means the saved search condition must not be touched, as today. With the key present but only blank values, the list is just the default "041". Otherwise it holds the non-blank values in URL order. A blank in front of a real code is therefore skipped, so "?ac=&ac=01" gives `["01"]` where today it gives a lookup of the empty string.

I considered appending the default after the named codes as well, so that an unknown code would also end at "041". I decide against it. A blank value says nothing about the area, and the default already exists as the answer when no code is given. A code that the master does not know is a stale or wrong link, and replacing the user's own saved area with an unrelated one would be worse than leaving it alone. So when no named code is found, `moveToMain` skips the area update and carries on to its job of opening the main screen.

Whether a code exists is a question for the area master, so that step stays in `moveToMain` and out of `DeepLinkRequest`. There the codes go through a lazy sequence: each one is passed to `findByLAreaCd`, null results are dropped, and the first hit wins. Because the sequence is lazy, a link whose first code is valid still costs exactly one lookup. The DAO itself is created through `lazy`, so a link without "ac" still never constructs it.

With the new lines, "?ac=" gives the list `["041"]`, and the default area is looked up and saved. "?ac=999&ac=041" gives `["999", "041"]`; if 999 is unknown, the second lookup supplies the area. "?ac=999" alone yields no area, so the block guarded by `lArea != null` is skipped. A link with one valid code, such as "?ac=01" when the master holds 01, gets the same lookup and the same saved area as before.

Reading the link moves from `getParameters` into `readRequest`. One asymmetry must survive here: parameters are only collected when the action is `ACTION_VIEW`, while the host and path segment are used whatever the action is. I therefore pass the URI to the request in every case and fill the map only for `ACTION_VIEW` with data. A link whose host is appInput but which has no path segment still goes to the main screen, because `joid` is then empty and `destination()` falls through to `Destination.Main`.

The analytics code also takes the map today, so it has to follow. It checks two keys and stores the first value of each, in two blocks that differ only in the key. With `firstValue` on the request, one loop over both keys does the same work: a key that is present gets an entry with its first value, an empty string included, and an absent key gets none. `firstValue` uses `firstOrNull`, so an empty value list simply produces no entry, where `get(0)` would throw.

Nothing changes for callers. The deep-link activity builds the class with itself as the `DeepLinkInfo` and calls `sendBroadCastForDeeplink(this)`, and neither signature moves. The new types are private to the class. The comment at the top of the file describes the handling step by step, so it has to state the new area rule as well.

Tests should go through that public entry point, with a fake or seeded area master, and look at the saved search condition and the activity that is started. The cases worth pinning are no "ac" at all, "?ac=", a blank before a valid code, an unknown code before a valid one, and only unknown codes, where the saved condition must be untouched and the main screen must still start. Two more should hold the routing still: an appInput link with a path segment opens the detail screen even when it also carries "ac", and the same host without a segment opens the main screen.

@@ -3,8 +3,11 @@
  * sendBroadCastForDeeplink. That sends a local broadcast with the action packageName +
  * ".DEEPLINK". If any receiver is registered, the user must confirm in a dialog before the link is
  * handled; if none is, handling goes straight on. doContinue then stores the launch mode on the
- * application and reads the query parameters. Those parameters are sent to Site Catalyst. Finally
- * it either opens the detail web view or restarts MainActivity. The DeepLinkInfo passed in
+ * application and reads the link once into a DeepLinkRequest. Its vid/vc parameters are sent to
+ * Site Catalyst, and its destination is then either the detail web view or MainActivity. On the
+ * way to MainActivity, the first "ac" code that the area master knows becomes the saved search
+ * area. A link whose "ac" values are all blank uses a default area, and one whose codes are all
+ * unknown leaves the saved area alone. The DeepLinkInfo passed in
  * supplies the page name, launch mode and referrer used along the way.
  */
 package net.raldarel.recruit.activity.deeplink
@@ -45,6 +48,16 @@
          * host is appInput and whose last path segment is 123 gives joid "123".
          */
         private const val APPLY_URL = "appInput"
+
+        /**
+         * Query key whose values are large area codes. The key may be repeated.
+         */
+        private const val AREA_KEY = "ac"
+
+        /**
+         * Large area code used when the link has the area key but every value is blank.
+         */
+        private const val DEFAULT_AREA_CD = "041"
     }
 
     /**
@@ -85,57 +98,42 @@
         // on every path below.
         ap.launchMode = info.getLaunchMode()
 
-        // URLパラメータを取得
-        val paramMap = getParameters(activity)
+        // URLの内容を読み取る
+        val request = readRequest(activity)
 
         // SC送信
-        sendSiteCatalyst(activity, paramMap)
-
-        // 表示対象の詳細ID取得
-        var joid = ""
-        // The last path segment becomes joid. A URI with no path segment leaves joid empty.
-        val uri = activity.intent.data
-        if (uri != null) {
-            joid = uri.lastPathSegment ?: ""
-        }
+        sendSiteCatalyst(activity, request)
 
         // 次画面へ遷移
-        val host = activity.intent.data?.host
-        // Both conditions must hold. A link with host appInput but no path segment goes to the
-        // main screen instead.
-        if (APPLY_URL == host && joid.isNotEmpty()) {
+        val destination = request.destination()
+        when (destination) {
             // アプライ遷移
-            moveToDetail(activity, joid)
-        } else {
+            is Destination.Detail -> moveToDetail(activity, destination.joid)
             // メイン遷移
-            moveToMain(activity, paramMap)
-        }
-    }
-
-    /**
-     * URLパラメータを取得
+            is Destination.Main -> moveToMain(activity, destination.areaCds)
+        }
+    }
+
+    /**
+     * 起動 Intent から DeepLink の内容を読み取る
      * @param activity Activity
-     * @return 取得したマップ
-     */
-    private fun getParameters(activity: FragmentActivity): HashMap<String, List<String>> {
-        // Stays empty unless the intent is ACTION_VIEW with data, so in that case both analytics
-        // and the area update see no parameters.
+     * @return 読み取った内容
+     */
+    private fun readRequest(activity: FragmentActivity): DeepLinkRequest {
+        val intent = activity.intent
+        val uri = intent.data
+        // Stays empty unless the intent is ACTION_VIEW with data. The URI itself is passed on for
+        // every action, because the choice of screen does not depend on the action.
         val paramMap = HashMap<String, List<String>>()
-        val intent = activity.intent
-        if (Intent.ACTION_VIEW == intent.action) {
+        if (Intent.ACTION_VIEW == intent.action && uri != null) {
             // URLのパラメータを取得
-            val uri = intent.data
-            if (uri != null) {
-                val paramNames = uri.queryParameterNames
-                for (key in paramNames) {
-                    // Every value of a repeated key is kept in order. For example, ?ac=01&ac=02
-                    // gives "ac" -> ["01", "02"].
-                    val list = uri.getQueryParameters(key)
-                    paramMap[key] = list
-                }
+            for (key in uri.queryParameterNames) {
+                // Every value of a repeated key is kept in order. For example, ?ac=01&ac=02
+                // gives "ac" -> ["01", "02"].
+                paramMap[key] = uri.getQueryParameters(key)
             }
         }
-        return paramMap
+        return DeepLinkRequest(uri, paramMap)
     }
 
     /**
@@ -171,20 +169,18 @@
      * メイン画面へ遷移させる
      *
      * @param activity  現在のアクティビティ
-     * @param paramMap  スタートURLに付与したパラメータマップ
-     */
-    private fun moveToMain(activity: FragmentActivity, paramMap: HashMap<String, List<String>>) {
-        // パラメータに AC が存在する場合はAC更新
-        if (paramMap.containsKey("ac")) {
-            val lAreaDao = LargeAreaDao(activity.applicationContext)
-            val lcds = paramMap["ac"]
-            // Only the first "ac" value is used. When the list or its first element is null, this
-            // fixed default code is used instead.
-            var areaCd = "041"
-            if (lcds != null && lcds[0] != null) {
-                areaCd = lcds[0]
-            }
-            val lArea = lAreaDao.findByLAreaCd(areaCd)
+     * @param areaCds  Lエリアコードの候補。空の場合は保存済みの検索条件を変えない
+     */
+    private fun moveToMain(activity: FragmentActivity, areaCds: List<String>) {
+        // Created on first use, so a link without "ac" does not construct the DAO.
+        val lAreaDao by lazy { LargeAreaDao(activity.applicationContext) }
+        // The codes are tried in order, and the lookup stops at the first one the master knows.
+        val lArea = areaCds.asSequence()
+            .mapNotNull { lAreaDao.findByLAreaCd(it) }
+            .firstOrNull()
+        // マスタに存在する AC があった場合はAC更新
+        // When no code is known, the saved condition stays as it is.
+        if (lArea != null) {
 
             // The unit is looked up from the found area's unit code. Station, sArea and xsArea are
             // cleared so that the saved condition holds only the large area.
@@ -216,25 +212,24 @@
     /**
      * Site Catalystにサマリ用のトラッキング情報を送信します
      * @param activity 呼び出し元のActivity
-     * @param paramMap paramMap
+     * @param request DeepLink の内容
      */
     private fun sendSiteCatalyst(
         activity: FragmentActivity,
-        paramMap: HashMap<String, List<String>>
+        request: DeepLinkRequest
     ) {
         // Only keys present in the URL get an entry. Each entry holds the first value of that key.
         val params = ArrayMap<String, String?>()
-        // パラメータからvid取得
-        val vidKey = activity.getString(R.string.url_parameter_visitor_id)
-        if (paramMap.containsKey(vidKey)) {
-            val vids = paramMap[vidKey]
-            params[vidKey] = vids?.get(0)
-        }
-        // パラメータからvc取得
-        val vcKey = activity.getString(R.string.url_parameter_vos_code)
-        if (paramMap.containsKey(vcKey)) {
-            val vcd = paramMap[vcKey]
-            params[vcKey] = vcd?.get(0)
+        // パラメータからvidとvcを取得
+        val keys = listOf(
+            activity.getString(R.string.url_parameter_visitor_id),
+            activity.getString(R.string.url_parameter_vos_code)
+        )
+        for (key in keys) {
+            val value = request.firstValue(key)
+            if (value != null) {
+                params[key] = value
+            }
         }
         // The extra-launch event is sent with the page name, launch mode, the collected vid/vc
         // parameters and the referrer from DeepLinkInfo. The app-indexing launch is tracked after
@@ -247,4 +242,65 @@
             info.getDeepLinkReferrer())
         SiteCatalystUtil.trackEventAppIndexingLaunchToSp(activity.applicationContext)
     }
+
+    /**
+     * DeepLink の遷移先
+     */
+    private sealed class Destination {
+        /**
+         * 詳細画面
+         * @property joid joid (空にはならない)
+         */
+        class Detail(val joid: String) : Destination()
+
+        /**
+         * メイン画面
+         * @property areaCds Lエリアコードの候補。URLに AC がない場合は空
+         */
+        class Main(val areaCds: List<String>) : Destination()
+    }
+
+    /**
+     * 起動 Intent から読み取った DeepLink の内容
+     * @property uri Intent のデータ
+     * @property paramMap URLパラメータのマップ
+     */
+    private class DeepLinkRequest(
+        private val uri: Uri?,
+        private val paramMap: Map<String, List<String>>
+    ) {
+        /**
+         * パラメータの最初の値を取得
+         * @param key パラメータ名
+         * @return 最初の値。パラメータがない場合は null
+         */
+        fun firstValue(key: String): String? = paramMap[key]?.firstOrNull()
+
+        /**
+         * 遷移先を決める
+         * @return 遷移先
+         */
+        fun destination(): Destination {
+            // The last path segment becomes joid. A URI with no path segment leaves joid empty.
+            val joid = uri?.lastPathSegment ?: ""
+            // Both conditions must hold. A link with host appInput but no path segment goes to the
+            // main screen instead.
+            if (APPLY_URL == uri?.host && joid.isNotEmpty()) {
+                return Destination.Detail(joid)
+            }
+            return Destination.Main(areaCds())
+        }
+
+        /**
+         * Lエリアコードの候補を取得
+         * @return URLの順に並んだ候補
+         */
+        private fun areaCds(): List<String> {
+            val values = paramMap[AREA_KEY] ?: return emptyList()
+            // Blank values name no area and are skipped. For example, ?ac=&ac=01 gives ["01"], and
+            // ?ac= alone gives only the default code.
+            val named = values.filter { it.isNotBlank() }
+            return if (named.isEmpty()) listOf(DEFAULT_AREA_CD) else named
+        }
+    }
 }
